At load, the second amethyst axe recipe is registered with no diagnostics at all. If the axe or amethyst item has not been set up yet when the recipe is built, nothing tells us why. The recipe may end up with an empty output or an ingredient that matches nothing, or startup may fail with an exception that names neither this recipe nor its output. We want the log to warn clearly when either item is missing at registration time, to report a failed registration with the recipe name and output attached, and to record a successful registration. Behaviour must not change otherwise.

Today `load` builds `recStack` from `mcreator_amethystAxe.block` and builds three of the five ingredients from `mcreator_amethyst.block`. It then calls `GameRegistry.addShapedRecipe` under the name "craftmania:amethystaxerecipe2". All of this happens silently. The file's own comment says the output is read from `mcreator_amethystAxe.block` when load runs. So the recipe depends entirely on the other item classes having filled in their `block` fields by that point. Initialisation order is the one thing this class cannot check for itself, and it says nothing when that order goes wrong.

There are two failure modes, and both are quiet or unhelpful. If either `block` field is still null, the `ItemStack` built from it is probably empty rather than an error. The recipe would then register with an empty output, or with ingredient slots that match nothing, and the only symptom is an axe that cannot be crafted. If instead the registry call throws, for example because the name is registered twice or the pattern is malformed, the stack trace comes from deep inside Forge. It does not say which of the mod's many recipe classes caused it.

I want the diagnostics to follow the file's real job, which is one recipe with two inputs and one output. First, before building `recStack`, I check both `block` fields for null and log a warning for each. The warning names the recipe, the field, and the effect: an empty output for the axe, and empty pattern keys '0', '1' and '3' for the amethyst. Those keys follow from the recipe array in this same method, so a reader can match the message to the pattern. Second, I put a try/catch for `RuntimeException` around `addShapedRecipe`. It logs at SEVERE with the recipe name and `recStack`, then rethrows the same exception. Startup still fails in exactly the way it does today, but the log now says which recipe was at fault. Third, after a successful call, I log one info line with the name, the pattern rows and the output.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. `load` only receives an `FMLInitializationEvent`, so there is no mod logger to hand at this point, and I do not want to start storing state from `preInit` for a single recipe. I use one static logger named "craftmania", matching the namespace of the recipe's `ResourceLocation`, so these lines group with the mod's other messages. The field is private, so nothing that constructs this class and calls `preInit`, `load` and `serverLoad` can tell the difference, apart from the new log output.

I also pull the recipe name into a local `ResourceLocation`. The same value then goes to the registry and into the failure and success messages, so the two cannot drift apart. The value, "craftmania:amethystaxerecipe2", stays the same, and so does the "custom" group. The comment about the name ending in "2" still holds. The pattern, the keys and the ingredient order do not change, and the do-while(false) scoping stays in place.

Some edge cases. If both fields are null, both warnings fire, and registration still goes ahead as it does now. I deliberately do not skip it, because skipping would change which recipes exist. The null checks read only the static fields and do not touch `recStack`, so they cannot themselves throw. In the catch path, building the message concatenates `recStack`, which relies on `ItemStack`'s own string form. That should be safe even for an empty stack, but it is worth confirming. Catching `RuntimeException` rather than `Throwable` leaves errors such as linkage failures to propagate untouched.

Two examples. With both items registered, today the call succeeds and the log shows nothing. Afterwards the log gains one line like "Registered shaped recipe craftmania:amethystaxerecipe2 (pattern "01 ", "34 ", " 7 ") for output 1x…", and the recipe itself is identical. With `mcreator_amethystAxe.block` still null, today the recipe registers with a probably empty output and nothing is said. Afterwards a warning names the field and the recipe before registration continues.

A test should pin down three things. Normal registration still yields the same shaped recipe under the same name. A forced exception from the registry is rethrown unchanged after it is logged. The null-field warnings appear only when the corresponding `block` is actually null.

@@ -6,6 +6,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -21,12 +23,26 @@
 	
 	public static Object instance;
 
+	// Diagnostics for this recipe's registration; named after the recipe namespace.
+	private static final Logger LOGGER = Logger.getLogger("craftmania");
+
     public int addFuel(ItemStack fuel) {
 		return 0;
 	}
 
     public void load(FMLInitializationEvent event) {
     	
+    	// Both inputs are read from other classes' static fields when load runs, so
+    	// warn if either has not been set yet instead of registering silently.
+    	if (mcreator_amethystAxe.block == null) {
+    		LOGGER.warning("craftmania:amethystaxerecipe2: mcreator_amethystAxe.block is null at load time; "
+    				+ "the recipe output will be empty. Check that the axe is set up before this recipe loads.");
+    	}
+    	if (mcreator_amethyst.block == null) {
+    		LOGGER.warning("craftmania:amethystaxerecipe2: mcreator_amethyst.block is null at load time; "
+    				+ "pattern keys '0', '1' and '3' will have no usable ingredient.");
+    	}
+
     	// Same single-item output as mcreator_amethystAxeRecipe, read from
     	// mcreator_amethystAxe.block when load runs.
     	ItemStack recStack = new ItemStack(mcreator_amethystAxe.block,(int)(1));
@@ -50,7 +66,17 @@
                                 };
                         // The name ends in "2", so this stays a separate recipe from
                         // mcreator_amethystAxeRecipe's while giving the same output.
-                        GameRegistry.addShapedRecipe(new ResourceLocation("craftmania:amethystaxerecipe2"), new ResourceLocation("custom"), recStack, recipe);
+                        ResourceLocation recipeName = new ResourceLocation("craftmania:amethystaxerecipe2");
+                        try {
+                                GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), recStack, recipe);
+                        } catch (RuntimeException e) {
+                                // Name the failing recipe, then fail exactly as before.
+                                LOGGER.log(Level.SEVERE, "Failed to register shaped recipe " + recipeName
+                                                + " for output " + recStack, e);
+                                throw e;
+                        }
+                        LOGGER.info("Registered shaped recipe " + recipeName
+                                        + " (pattern \"01 \", \"34 \", \" 7 \") for output " + recStack);
                 }while(false);
 
 
